A validator can only be created empty and then filled in setter by setter, and once it is read-only its error cannot be replaced. Let callers create one complete in a single step, and derive a validator of the same kind with another error, leaving the source untouched.

Today the only constructor takes no arguments, so pairing an error with a kind means creating an empty object and then calling the setters one after another. Between those calls the object is half filled. The larger gap is on the frozen side: setErrorTO begins with checkReadOnly, so a read-only validator presumably refuses a new error. A caller who wants the same kind with a different error has to build a fresh object and carry the kind across by hand.

I want a public constructor taking both values and a withErrorTO method built on it. The constructor goes through the two setters, so the rule that a null error becomes ErrorTO.EMPTY stays in one place. I considered having withErrorTO start from cloneInternal, which already copies this object. However, whether super.copySelf carries the read-only mark along is something I would have to check, and if it did, the following setter call would fail. A newly constructed object avoids that question. The price is that any inherited state is not carried over; the base class probably holds little beyond the read-only mark, but that still has to be confirmed.

Take a frozen validator with error A and kind K. Under the present lines, setErrorTO(B) stops at checkReadOnly, and there is no other call here that yields B with K. With the new method, withErrorTO(B) returns a separate, writable validator holding B and K, while the source still holds A. Passing null instead of B gives ErrorTO.EMPTY with K, exactly as the setter would. The kind instance is shared between the two objects, just as a plain getter and setter round trip would share it.

The no-argument constructor has to stay, because CustomClassFactory creates instances with new ValidatorTO() for case 394. The stream format is not involved. A test should freeze a validator, derive another from it, and check that the result has the new error and the old kind, that the source is unchanged, and that the result still accepts setter calls. It should also pin the null error case and a constructor call with both arguments given.

@@ -33,6 +33,15 @@
     private ValidatorTypeEnum validatorType = ValidatorTypeEnum.UNKNOWN;
 
     public ValidatorTO() {
+    }
+
+    /**
+     * Creates a writable validator from both parts; a null part gets the same default as in its
+     * setter.
+     */
+    public ValidatorTO(ErrorTO errorTO, ValidatorTypeEnum validatorType) {
+        setErrorTO(errorTO);
+        setValidatorType(validatorType);
     }
 
     protected Object cloneInternal() {
@@ -132,6 +141,15 @@
     }
 
     /**
+     * Returns a new writable validator of the same type with the given error. This object is not
+     * changed, so the call is also allowed when it is read-only. A null error is treated as in
+     * setErrorTO.
+     */
+    public ValidatorTO withErrorTO(ErrorTO errorTO) {
+        return new ValidatorTO(errorTO, validatorType);
+    }
+
+    /**
      * Freezes the nested error and type only when the inherited call returns true; a false result
      * is passed on without touching them.
      */
